When the system recreates the add-to-playlist sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but has lost the songs it was opened for and the listener waiting for the choice. The user sees a normal list of playlists that no longer has anything to add or anyone to tell. A recreated sheet should keep its songs and report to the recreated screen that opened it. If that listener cannot be found again, the sheet should close rather than stay open uselessly.

AddToPlaylistDialog receives its input after construction: callers create it with the empty constructor, then call setListener and setPlaylistIds, or set songId. Those values live only in ordinary properties of that one instance. The lifecycle methods here are onAttach, which keeps the context, onCreateView, which inflates the layout, and onViewCreated, which ends by launching PlaylistPreviewLoader. None of them writes anything to the saved state or reads anything back from it.

That is a problem because a FragmentManager restores its fragments itself. After a configuration change or process death it builds a new AddToPlaylistDialog with the empty constructor, and no caller runs its setup code again. onViewCreated works just as well on the new instance, so the playlists load and the sheet looks healthy, while songIds, songId and listener are all null. The code that handles a tap probably reads exactly these properties, so the choice has nothing to act on.

Take a sheet opened from a fragment with the ids 12 and 40, followed by a rotation. Today the new instance has songIds equal to null and listener equal to null. With the saved state in place, onSaveInstanceState stores a long array holding 12 and 40, and onCreate turns it back into an ArrayList with the same two ids in the same order. For a sheet opened with songId 7, the value 7 returns in the same way. If songId was never set, its key is absent, and the containsKey check leaves the property null instead of turning it into 0, which is what getLong returns for a missing key.

Fragment arguments would be the usual home for the ids, but callers use setters and a writable property, and these have to keep working as they do now. Saving whatever the properties hold at the time covers every way of setting them. I choose a long array over serializing the ArrayList because it is compact: each id takes eight bytes, so even several thousand songs stay well below the size at which a saved state becomes a concern.

The listener is harder, since it is a live object and cannot go into a Bundle. What can be saved is its relation to the dialog. It may be the host activity, the parent fragment when the dialog is shown through a child manager, or another fragment in the same FragmentManager. For the first two I store only the kind of owner and take the recreated activity or parentFragment in onCreate. For the third, putFragment and getFragment exist for this very purpose. putFragment throws if the fragment belongs to a different manager, so I check isAdded and compare the two parentFragmentManager values first.

I considered skipping the stored kind and simply taking the first parent or activity that implements PlaylistSelectionListener. That would be shorter, but it could hand the choice to a screen that never asked for it, and it would give a listener to a sheet that was opened without one. With the kind stored, a sheet without a listener saves no owner, getInt returns 0, and no branch applies.

There remains a listener that matches none of the three relations, such as an anonymous object or a fragment in some other manager. Nothing can lead back to it, so the owner is saved as unknown and the recreated sheet calls dismissAllowingStateLoss in onCreate. Closing is a visible change for that case, but it is better than a list that ignores the listener's owner. The ordinary dismiss could throw if the manager's state is already saved, hence the state-loss variant.

On a first opening, savedInstanceState is null and onCreate returns right after the super call, so the values set by callers are untouched. Tests should recreate the host with the ids 12 and 40 and expect the same list, with the listener being the new fragment or activity and not the destroyed one. They should also check that an unset songId stays null, that a second recreation still works, and that a sheet with an anonymous listener is gone after recreation.

@@ -1,5 +1,7 @@
 /*
  * Bottom-sheet dialog that lists playlists to choose from. onAttach keeps the context.
+ * onSaveInstanceState saves the song ids and who the listener is, and onCreate restores them when
+ * the system recreates the dialog with its empty constructor.
  * onViewCreated binds the inflated layout, sets the themed background and the adapter, and then
  * starts PlaylistPreviewLoader on Dispatchers.IO. The loader receives a list whose first row is
  * the create-new entry, fills it with playlists, and submits it to the adapter.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import equalizer2.EqualizerAdapter as PlaylistAdapter
 import app.base.ActivityProvider
 import app.base.ViewModelInitializer
@@ -67,6 +70,23 @@
         this.mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        songIds = savedInstanceState.getLongArray(KEY_SONG_IDS)?.toCollection(ArrayList<Long>())
+        if (savedInstanceState.containsKey(KEY_SONG_ID)) {
+            songId = savedInstanceState.getLong(KEY_SONG_ID)
+        }
+        when (savedInstanceState.getInt(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> listener = activity as? PlaylistSelectionListener
+            OWNER_PARENT -> listener = parentFragment as? PlaylistSelectionListener
+            OWNER_SIBLING -> listener = parentFragmentManager
+                .getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT) as? PlaylistSelectionListener
+            // Nobody is left to receive the choice, so the dialog closes.
+            OWNER_UNKNOWN -> dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -88,4 +108,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        songIds?.let { outState.putLongArray(KEY_SONG_IDS, it.toLongArray()) }
+        songId?.let { outState.putLong(KEY_SONG_ID, it) }
+        val owner = listener ?: return
+        val kind = when {
+            owner === activity -> OWNER_ACTIVITY
+            owner === parentFragment -> OWNER_PARENT
+            // putFragment throws for a fragment of another manager.
+            owner is Fragment && owner.isAdded && owner.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner)
+                OWNER_SIBLING
+            }
+            else -> OWNER_UNKNOWN
+        }
+        outState.putInt(KEY_LISTENER_OWNER, kind)
+    }
+
+    private companion object {
+        const val KEY_SONG_IDS = "song_ids"
+        const val KEY_SONG_ID = "song_id"
+        const val KEY_LISTENER_OWNER = "listener_owner"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        const val OWNER_ACTIVITY = 1
+        const val OWNER_PARENT = 2
+        const val OWNER_SIBLING = 3
+        const val OWNER_UNKNOWN = 4
+    }
+
 }
